The row renderer for indexed lists is hard to follow. Its invoke method mixes bare mask numbers such as 6, 48, 112, 146 and 147 with the row's real work, and decides whether the index changed through a nested branch on a flag called z. Anyone touching it has to work the bit arithmetic out again, and a slip would cause stale or needlessly rebuilt rows.

Restructure it so the mask values carry names and the choice between keeping and rebuilding the provided event lambda reads as one separate step. Rendering, recomposition behaviour and the public surface must stay exactly as they are.

The invoke method does several jobs in one run. It completes the changed mask, asks shouldExecute whether the body runs, fetches the item, decides whether the remembered IndexedValueLambda is still good, and then provides it. The first and fourth of these are bit arithmetic, and they are written with raw numbers. The comments help, but they repeat the numbers, so a reader still has to hold 6, 48, 112, 146 and 147 in mind while reading the rest.

The worst spot is the block around z. Its first condition is `(i4 & 112 ^ 48) <= 32 || !composerObj3.changed(i)`, which relies on `&` binding tighter than `^`, hides a composer call behind a negation, and sets z to false only to perhaps set it back to true on the next line. Its input, i4, also joins in `i3 & 14`, although the later tests on it use only 112 and 48, so those low bits are computed and never read.

I want two things from the rewrite: names for the mask values, and a separate place for the lambda decision. Constants cover the first. For the second I take two private static helpers, one that returns the remembered lambda and one that answers only whether the index changed. Keeping them static makes it plain that they depend on the composer, item, index and mask and not on the stored callback or modifier. The mask completion itself stays in invoke, because with named masks its two short conditions read well enough, and moving them would be churn.

Most of the care goes into the index test. I work through the values that `i3 & 112` can take. For 0, the xor with 48 gives 48, which exceeds 32, so the composer is asked. For 16 it gives 32, for 32 it gives 16 and for 48 it gives 0, so none of those asks. For 64, 80, 96 and 112 it gives 112, 96, 80 and 64, so all of them ask. The condition therefore means "the field is zero, or it is above 48", and I can write exactly that instead of the xor. When the composer is not asked, or answers false, the result falls back to whether the two state bits equal 32, and that fallback stays.

Two concrete masks show that the result holds. Say i3 is 36, which is 4 plus 32. Today i4 is also 36, the xor yields 16, the composer is not asked, z starts false and then becomes true because `36 & 48` is 32. Under the new lines the field is 32, which is neither zero nor above 48, so again there is no composer call, and the comparison with INDEX_CHANGED gives true. With i3 at 20, which is 4 plus 16, today's xor yields 32, z stays false, and the new test gives false as well, also without a call.

Call order matters more here than in ordinary code, because composer calls such as changed, changedInstance and rememberedValue work against positions in the composition. Today the optional index comparison comes first, then changedInstance on the item, then rememberedValue, and updateRememberedValue only on a rebuild. The helper keeps that sequence. It also has to keep the non-short-circuit `|` between the index answer and changedInstance: with `||`, a changed index would skip the item comparison, and the slots that follow would probably be read out of step. Pulling the code into a plain static method adds no group of its own, since only explicit start and end calls do that.

The skip test changes in wording only. `i3 & 147` compared with 146 becomes SKIP_MASK compared with SKIP_UNCHANGED, with the same numbers behind the names. A mask of 146 still makes isNotEqual false, while 36 masks to 0 and still makes it true. I keep the comment that spells out the individual bits, because the names alone do not say which ones are involved.

I considered naming the masks and leaving the z block where it is. That removes the magic numbers but keeps the inverted condition and the reassigned flag, which are the harder part to read. I also considered always asking the composer whether the index changed, which would be shorter still. But that adds a comparison, and probably a slot, in the cases where the mask already settles the question, so it is not a neutral simplification.

One thing nearby I leave alone on purpose. The body opens a trace section through ComposeTracing when tracing is in progress, and whether that section is closed properly still has to be checked. Touching it would alter trace output, and this work should have no visible effect, so it belongs in a task of its own.

A test should pin down the equivalence rather than the shape. With a recording composer, I would drive the index field through all eight values from 0 to 112, with the composer answering both true and false, and check both the rebuild decision and whether changed was called with the index at all. A second case should hold index and item steady and check that the same lambda instance comes back, then change only the item and expect a new one. An empty slot should also produce a new lambda even when nothing is marked as changed.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class IndexedItemContent implements Callback {
+    // Parts of the changed mask. STATE bits left at zero mean the caller has not compared the value.
+    private static final int SCOPE_STATE = 6;
+    private static final int INDEX_STATE = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_FIELD = 112;
+    // The bits that decide whether the body must run, and their value when nothing asks for it.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+
     public final List items;
     public final Function5 itemContent;
     public final Function1 onSelected;
@@ -36,45 +45,25 @@
         Composer composerObj3 = (Composer) obj3;
         int i2 = ComposerUtils.toInt(obj4);
         int i3 = i2;
-        // The scope bits (mask 6) and index bits (mask 48) are asked of the composer only when the
-        // caller left them at zero.
-        if ((i2 & 6) == 0) {
+        // The scope bits (SCOPE_STATE) and index bits (INDEX_STATE) are asked of the composer only
+        // when the caller left them at zero.
+        if ((i2 & SCOPE_STATE) == 0) {
             i3 |= ComposerUtils.changedFlag4(composerObj3, obj);
         }
-        if ((i2 & 48) == 0) {
+        if ((i2 & INDEX_STATE) == 0) {
             i3 |= ComposeStateUtils.changedIntFlag32(composerObj3, i);
         }
-        // isNotEqual is false only when i3 & 147 equals 146, that is bit 1 clear and bits 2, 16
-        // and 128 set; any other mix tells shouldExecute to run the body.
-        if (ComposerUtils.shouldExecute(composerObj3, i3, ComposerUtils.isNotEqual(i3 & 147, 146))) {
+        // isNotEqual is false only when the SKIP_MASK bits equal SKIP_UNCHANGED, that is bit 1 clear
+        // and bits 2, 16 and 128 set; any other mix tells shouldExecute to run the body.
+        if (ComposerUtils.shouldExecute(composerObj3, i3, ComposerUtils.isNotEqual(i3 & SKIP_MASK, SKIP_UNCHANGED))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             // List.get needs an index inside items.
             Object obj5 = this.items.get(i);
-            int i4 = i3 & 112 | i3 & 14;
             composerObj3.startReplaceGroup(735957233);
             ProvidableCompositionLocal<LibraryEventBuilder> compositionKey = DialogLocals.LocalLibraryEvent;
-            boolean z;
-            // z marks the index as changed. For i4 & 112 equal to 0 the composer is asked; 16
-            // gives false and 32 gives true.
-            if ((i4 & 112 ^ 48) <= 32 || !composerObj3.changed(i)) {
-                z = false;
-                if ((i4 & 48) == 32) {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-            boolean z1 = z | composerObj3.changedInstance(obj5);
-            Object remembered = composerObj3.rememberedValue();
-            // Rebuilding only on a new index or item, or on an empty slot, keeps the provided
-            // lambda the same object across recompositions.
-            if (z1 || remembered == ComposerEmpty.EMPTY) {
-                remembered = new IndexedValueLambda(obj5, i, 7);
-                composerObj3.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
+            Function1 function1 = rememberEventLambda(composerObj3, obj5, i, i3);
             ComposerImpl composerImpl = (ComposerImpl) composerObj3;
             Object provided = EventBuilder.provides(composerImpl, compositionKey, function1);
             Function5 function5 = this.itemContent;
@@ -87,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilding only on a new index or item, or on an empty slot, keeps the provided lambda the
+    // same object across recompositions. Both comparisons must always run, hence the single |.
+    private static Function1 rememberEventLambda(Composer composer, Object item, int index, int changed) {
+        boolean stale = isIndexChanged(composer, index, changed) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IndexedValueLambda(item, index, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The composer is asked only when the index field is 0 or above INDEX_STATE. Otherwise the mask
+    // decides alone: 16 and 48 give false and 32 gives true.
+    private static boolean isIndexChanged(Composer composer, int index, int changed) {
+        int indexField = changed & INDEX_FIELD;
+        boolean undecided = indexField == 0 || indexField > INDEX_STATE;
+        return (undecided && composer.changed(index)) || (indexField & INDEX_STATE) == INDEX_CHANGED;
+    }
 }
